The vacation schedule list header disappears every time the document card goes back to Loading. On a reload of an already opened schedule, the root department name and the block with the creation date and marks vanish and then reappear, although the values are usually the same. Let the calling screen choose to keep an already filled header on screen during a reload, visibly dimmed so that it does not pass for fresh data. Before the first content there is nothing to keep, so Loading still hides the header, and Stub always hides it. Screens that do not ask for this must behave as today.

The `when` over `cardState` treats Loading and Stub as one case: both set `isVisible = false` on `scheduleVacationListRootDepartmentName` and on `scheduleVacationListHeader.root`. That is right for a card that has not received a document yet, and for a stub that replaces the content. It is awkward for a reload, because a header that was filled a moment ago is taken off the screen and put back when the next Content arrives. The branch has no way to tell the first load from a later one.

Whether the header should survive a reload is a decision for the screen, so I make it a parameter of `bindToDepartmentRoot`, named `keepHeaderOnReload`, with a default of `false`. Existing calls that pass only `uiHost` and `binding` still compile and still get the hiding behaviour. A screen that wants the new behaviour has to opt in, and I leave that call to a separate step.

The option alone is not enough, because the first Loading must still hide the views. Otherwise the user could see an empty name and an empty date block, depending on how the layout sets their initial visibility. I therefore keep a local `isHeaderDrawn` next to `headerScope`. It lives as long as the collecting coroutine, so each new binding starts with `false` and never inherits the answer from a previous view.

Where the flag is set matters. A Content update is a child job, and it can be cancelled before it starts if another state arrives quickly. If I set the flag as soon as Content is collected, a Loading right behind it could keep a header that was never filled. So I set it inside the update itself, beside the assignment of the department name. There is no suspension point around that assignment, so an update that has started is not interrupted there by cancellation.

I considered skipping `cancelChildren` for a kept reload, so that a pending newer Content could still be drawn. That would let the update restore full opacity while the card is loading, and the dimming would then be wrong. Cancelling before every state, as the code does now, keeps the rule simple: the last header actually drawn stays, dimmed, and the next Content redraws it.

The dimming uses `alpha`, because a kept header at full opacity would look like current data. Both views go to 0.5 on a kept reload and back to 1 in the next Content update. I touch `alpha` only when `keepHeaderOnReload` is true, so a screen using the default keeps whatever opacity its layout defines. Stub does not need to reset the opacity: it hides both views and clears `isHeaderDrawn`, and any later Content restores the opacity as it draws.

Take the sequence Content with `rootDepartamentName` equal to "Sales" and a non-null `rpDocument`, then Loading, then Content with the same values, with each update finishing before the next state. Under the present lines the name and the header block are visible, then both have `isVisible` equal to `false`, then both are visible again. With `keepHeaderOnReload = true`, both stay visible throughout, and their `alpha` goes from 1 to 0.5 and back to 1. With the default, the result is the same as today.

Other sequences need care too. Loading as the very first state hides both views even with the option on, since `isHeaderDrawn` is still `false`. Content, Stub, Loading also ends hidden, because Stub clears the flag. If `rpDocument` is null, the header block is already hidden when the reload starts; the kept reload changes only opacity, so the block stays hidden and only the department name is seen dimmed. A state that falls into `else` leaves the views alone, so after a kept reload they stay dimmed until the next Content or Stub, just as they stay hidden today.

Since Loading and Stub now need separate branches that both hide the same two views, I move the hiding into a small private extension on the binding, and the opacity into another. The comment at the top of the file says that Loading always hides both views, so it has to be corrected as well. A test should drive a fake state flow through the sequences above with the option on and off, checking `isVisible` and `alpha` after each state, and should include a Content whose update is cancelled by Loading before it runs.

@@ -3,8 +3,10 @@
  * `state` redraws the root department name and a header block showing the creation date, the
  * important icon and the deletion mark. For Content, the update runs as a child job in a separate
  * header scope. The children of that scope are cancelled before each new state, so only the latest
- * state's update can still be running. Loading and Stub hide both views, and any other state
- * leaves them as they are.
+ * state's update can still be running. Stub hides both views. Loading hides them too, unless the
+ * caller asked to keep the header on reload and a Content update has already filled it: then the
+ * views keep their visibility and are dimmed until the next Content or Stub. Any other state
+ * leaves the views as they are.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.ui
 
@@ -23,18 +25,27 @@
 import ru.gardetra.sbis.edo.doc.card.viewCoroutineScope
 import ru.gardetra.sbis.wtm_doc.generated.VacationScheduleDto
 
+/** Opacity of a header that is kept on screen while the document is being reloaded. */
+private const val RELOADING_HEADER_ALPHA = 0.5f
+
 /**
  * Метод заполнения заголовка таблицы с датой создания и признаками "важный/на удаление"
+ *
+ * @param keepHeaderOnReload если true, уже заполненный заголовок при повторной загрузке
+ * не скрывается, а остаётся на экране полупрозрачным
  */
 internal fun DocCardStateOwner<VacationScheduleDto>.bindToDepartmentRoot(
     uiHost: UIHost,
     binding: ScheduleVacationListFragmentBinding,
+    keepHeaderOnReload: Boolean = false,
 ) {
     val viewCoroutineScope = uiHost.viewCoroutineScope
     viewCoroutineScope.launch {
         // The added SupervisorJob gives header updates their own parent job, so cancelChildren
         // below stops only these updates.
         val headerScope = CoroutineScope(viewCoroutineScope.coroutineContext + SupervisorJob())
+        // Set by the Content update itself, so an update cancelled before it ran does not count.
+        var isHeaderDrawn = false
         state.collect { cardState ->
             headerScope.coroutineContext.cancelChildren()
             when (cardState) {
@@ -44,6 +55,11 @@
                         val docWtm = data.rpDocument
                         binding.scheduleVacationListRootDepartmentName.isVisible = true
                         binding.scheduleVacationListRootDepartmentName.text = data.rootDepartamentName
+                        if (keepHeaderOnReload) {
+                            // The header may still be dimmed by the preceding reload.
+                            binding.setHeaderDimmed(false)
+                        }
+                        isHeaderDrawn = true
 
                         // When rpDocument is null, the header is hidden and its date and icons
                         // keep whatever values they had before.
@@ -63,14 +79,32 @@
                         }
                     }
                 }
-                is DocCardScreenState.Loading, is DocCardScreenState.Stub -> {
-                    // Hidden directly, not through a launch, right after pending updates are
-                    // cancelled.
-                    binding.scheduleVacationListRootDepartmentName.isVisible = false
-                    binding.scheduleVacationListHeader.root.isVisible = false
+                // Loading and Stub change the views directly, not through a launch, right after
+                // pending updates are cancelled.
+                is DocCardScreenState.Loading -> {
+                    if (keepHeaderOnReload && isHeaderDrawn) {
+                        binding.setHeaderDimmed(true)
+                    } else {
+                        binding.hideHeader()
+                    }
+                }
+                is DocCardScreenState.Stub -> {
+                    isHeaderDrawn = false
+                    binding.hideHeader()
                 }
                 else -> Unit
             }
         }
     }
 }
+
+private fun ScheduleVacationListFragmentBinding.hideHeader() {
+    scheduleVacationListRootDepartmentName.isVisible = false
+    scheduleVacationListHeader.root.isVisible = false
+}
+
+private fun ScheduleVacationListFragmentBinding.setHeaderDimmed(isDimmed: Boolean) {
+    val headerAlpha = if (isDimmed) RELOADING_HEADER_ALPHA else 1f
+    scheduleVacationListRootDepartmentName.alpha = headerAlpha
+    scheduleVacationListHeader.root.alpha = headerAlpha
+}
